The blocking retry path only retries when a response comes back with a status that `isCallSuccess` rejects. If `call.execute()` throws an `IOException` (a timeout, a dropped connection, a failed DNS lookup), `executeWithRetry` fails on the first attempt with no retry and no backoff. These transient network failures are exactly what retries are meant for, and the blocking token requests suffer most from them.

The blocking path should treat a transport failure like a retryable response, using the same retry count and delays. It should rethrow the exception only if the final attempt also fails that way. Successful and non-retryable responses should come back as they do today.

Today `executeWithRetry(Call<T>, int)` calls `call.execute()` once, outside any try block. It then loops while `isCallSuccess(response)` is false and `retryCount++ < totalRetries`. The method declares `throws IOException`, and nothing in it catches one. So an `IOException` from the first `execute()`, or from any `retry(call)` inside the loop, ends the method at once. Only an HTTP status outside 200–399 (and not 401) ever earns a second attempt.

That is backwards for the failures a retry helps most with. A 500 gets three more tries spread over 28 seconds. A socket timeout, which says nothing about the server and is often gone a moment later, gets none. The blocking helper is called from the authenticator for the auth and token requests, so one slow network moment there probably surfaces as a hard failure right where a retry would most likely have worked.

My plan is to treat "no response because the attempt threw an `IOException`" as one more reason to retry. Each attempt runs inside a try block. On failure I remember the exception and leave `response` null. The loop condition becomes "response is null or not a success". Once the loop ends, a null response means the last attempt threw, and I rethrow the exception from that attempt. I keep the counter logic untouched, so the number of attempts and the 4000 / 8000 / 16000 ms delays stay exactly as now. To keep the loop readable, I move the delay formula unchanged into a small helper that returns a `long` for `Thread.sleep`.

I considered keeping the last non-success response when a later attempt throws, and returning that instead of the exception. It makes the result depend on a mix of attempts, though. The rule "the last attempt decides" is easier to document and easier for callers to reason about. So when an attempt succeeds I clear the remembered exception, and when one throws I clear the response. I also considered doing the same in the asynchronous path. That lives in `RetryableCallback`, whose failure handling this helper only wires into the caller's `Callback`, so it probably needs a separate look there rather than here.

Retrying a call that threw is safe here, because every retry already goes through `retry(call)`. That runs `call.clone().execute()`, and a clone is valid whether or not the original call completed. The interruption handling around `Thread.sleep` stays as it is: the exception is printed and the loop goes on. Changing that is a different concern from this one.

Edge cases. With `totalRetries` of 0 the loop body never runs. A thrown first attempt is rethrown and a response is returned, the same as today. With a negative count the same holds. `lastFailure` is non-null whenever `response` is null, because the only way to get a null response is through the catch block that sets it. A 401 still counts as success and returns immediately. The callers of `executeWithRetry` already handle `IOException` and already receive a `Response`, so their code compiles and behaves the same, apart from waiting longer before a network failure reaches them.

Example with the default of 3 retries. The first attempt throws `SocketTimeoutException` and the second returns 200. Today the timeout propagates after one execution. With the change, the method sleeps 4000 ms, retries, and returns the 200 response. If all four attempts time out, today's result is the same exception after one attempt. The new result is the fourth attempt's exception, after 4000 + 8000 + 16000 = 28000 ms of sleeping. A sequence of 503, then timeout, then 200 returns the 200 after 12000 ms of sleeping. Today the timeout on the second attempt would escape.

Besides the method itself, I need to fix the comments that become false. The file header says both paths consult only `isCallSuccess` to decide on another attempt. The counting comment above the loop only talks about responses. I also add a short doc comment on the single-argument overload, so its callers can see that network exceptions are now retried as well.

A test should use a fake `Call` whose clones throw or return a scripted sequence. It should check the following: a thrown first attempt followed by a 200 returns the 200; four throws rethrow the fourth exception; a 200 after earlier throws returns normally; and a 401 returns after a single execution. Each test should also check the number of executions. Stubbing `Thread.sleep` is not possible here, so such a test probably passes `totalRetries` of 0 or 1 to stay fast.

@@ -1,8 +1,10 @@
 /*
  * Runs Retrofit calls with retries and exponential backoff, either blocking on the current thread
  * or asynchronously through RetryableCallback. Both paths ask isCallSuccess whether a response
- * needs another attempt. Each retry runs a clone of the original call, because a Retrofit call can
- * be executed only once.
+ * needs another attempt. The blocking path also retries an attempt that throws an IOException
+ * before any response arrives, and rethrows that exception only when the final attempt fails that
+ * way. Each retry runs a clone of the original call, because a Retrofit call can be executed only
+ * once.
  */
 package gg.ralvolin.billing.network;
 
@@ -38,29 +40,55 @@
         enqueueWithRetry(call, DEFAULT_RETRIES, callback);
     }
 
+    /**
+     * Executes the call on the current thread, retrying both non-success responses and attempts
+     * that fail with an IOException. The outcome of the last attempt is returned or thrown.
+     */
     public static <T> Response<T> executeWithRetry(Call<T> call) throws IOException{
         return executeWithRetry(call, DEFAULT_RETRIES);
     }
 
     public static <T> Response<T> executeWithRetry(Call<T> call, int totalRetries) throws IOException{
         Timber.tag(TAG).i("executeWithRetry: for %s", call);
-        Response<T> response = call.execute();
+        Response<T> response = null;
+        IOException lastFailure = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Timber.tag(TAG).w(e, "API call failed before a response arrived");
+            lastFailure = e;
+        }
         int retryCount = 0;
-        // retryCount++ is a post-increment, so with totalRetries 3 at most three retries follow
-        // the first attempt, four executions in all. The sleeps are 4000, 8000 and 16000 ms, since
-        // retryCount is already 1, 2 and 3 when each delay is computed.
-        while (!isCallSuccess(response) && retryCount++ < totalRetries) {
-            // exponential backoff based on the number of retries already made
-            int timeToSleep = (int) (4000 * Math.pow(2, Math.max(0, retryCount - 1)));
+        // An attempt needs a retry when it threw (response is null) or when isCallSuccess rejects
+        // its response. retryCount++ is a post-increment, so with totalRetries 3 at most three
+        // retries follow the first attempt, four executions in all. The sleeps are 4000, 8000 and
+        // 16000 ms, since retryCount is already 1, 2 and 3 when each delay is computed.
+        while ((response == null || !isCallSuccess(response)) && retryCount++ < totalRetries) {
             try {
-                Thread.sleep(timeToSleep);
+                Thread.sleep(backoffMillis(retryCount));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             Timber.tag(TAG).v("Retrying API Call -  ("+retryCount+" / "+totalRetries+")");
-            response = retry(call);
+            try {
+                response = retry(call);
+                lastFailure = null;
+            } catch (IOException e) {
+                Timber.tag(TAG).w(e, "Retry %d failed before a response arrived", retryCount);
+                response = null;
+                lastFailure = e;
+            }
+        }
+        if (response == null) {
+            // the last attempt threw, so its exception is the outcome
+            throw lastFailure;
         }
         return response;
+    }
+
+    private static long backoffMillis(int retryCount) {
+        // exponential backoff based on the number of retries already made
+        return (long) (4000 * Math.pow(2, Math.max(0, retryCount - 1)));
     }
 
     private static <T> Response<T> retry(Call<T> call) throws IOException {
